In the health-record list, every group always shows all of its records. A patient with many dated check-ups gets one long page with no way to fold a group away. The group title looks like a header but does nothing when tapped. Tapping a group's title should fold and unfold that group's records. Groups should start unfolded as they do today. The host screen should be able to fold or unfold groups itself, turn title tapping off, and learn when a user has toggled a group. The nutrition list must behave exactly as before.

In health-record mode, getView binds each parent row by setting the group title on timeText. It then forces childList to View.VISIBLE, builds a fresh HealthRecordChildAdapter for that group's records, and attaches a ChildItemClickListener bound to the parent position. Nothing is ever attached to timeText. Every group's nested NoSlidingListview is therefore shown in full, always. Because that list does not scroll on its own, a group with many records makes its parent row as tall as all of them. The only way to reach a later group is to scroll past every record of the earlier ones.

The missing piece is a per-group folded state and a way to change it. The state cannot live in the view holder, because holders are recycled between positions. A group folded at position 1 would otherwise appear folded at whatever position reuses that row. It has to be kept on the adapter and keyed by parent position, the same key ChildItemClickListener already uses to look a group up again.

I keep the state in a SparseBooleanArray named collapsedGroups and record only the folded groups. An absent key means unfolded, which keeps today's behaviour as the default without having to seed anything when the data arrives. isGroupExpanded(position) simply negates collapsedGroups.get(position, false). I considered storing an expanded flag instead. That would make every group start folded unless the adapter pre-filled the array, and it would have to be re-filled whenever the caller's list grew. Storing only the exceptions avoids both problems.

In getView, the unconditional setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on isGroupExpanded(position). The title stays on screen either way. Only the nested list disappears. I still create and set the child adapter for a folded group. That way unfolding is just a visibility flip on a list that already has its data, and the child click path through ChildItemClickListener stays exactly as it is. The comment above that block says every bind creates a new child adapter and a click listener. I extend it to say the bind also attaches a title listener.

The title listener is a new inner class, GroupTitleClickListener, built the same way as ChildItemClickListener. It is constructed per bind with the parent position, so a recycled row always toggles the group it currently shows. It also holds the row's childList. On a tap it flips the entry in collapsedGroups and sets that one childList's visibility directly. I deliberately do not call notifyDataSetChanged there. That would rebind every visible row and throw away and rebuild every child adapter, just to change one row. The direct flip is both cheaper and avoids the nested lists visibly re-measuring.

The programmatic methods do call notifyDataSetChanged, because they can affect rows the adapter holds no reference to. These are setGroupExpanded, expandAllGroups and collapseAllGroups. collapseAllGroups clears the array and then puts true for every index from 0 to healthRecords.size() minus one. setGroupExpanded and collapseAllGroups return early when the adapter is not in health-record mode, because healthRecords is never assigned by the nutrition constructor and reading it there would fail. expandAllGroups only clears the array, so it is safe in either mode.

Some screens may not want taps on the title to fold anything. A groupsCollapsible flag, on by default, controls whether getView attaches the title listener. When it is off, getView sets the listener to null and also calls setClickable(false). Clearing an OnClickListener leaves the view clickable, so without that call the title would still swallow touches and show pressed feedback. The flag governs taps only. Turning it off does not unfold groups that are already folded; the caller can call expandAllGroups if it wants that. Its setter notifies so that visible rows pick up or drop their listeners at once.

The host may want to react to a toggle. The likely case is a hemodialysis screen that wraps this list in a pull-to-refresh ScrollView and may want to scroll the unfolded group into view. For that I add an optional GroupToggleListener with onGroupToggled(position, expanded). Unlike recordSelectedListener, whose setter's comment warns that it must be set before any tap, this one is null-checked. No existing caller sets it, and folding has to work without it.

Nutrition mode must not change. getView's nutrition branch never touches timeText's listener, and a recycled row in that mode was created by the same nutrition adapter. So no title listener can leak into it: the comment in getView already states that the mode never changes for an adapter. isGroupExpanded returns true there because the array stays empty, but nothing in nutrition mode calls it during binding. The constructor taking an int, used by FragmentDietNutrition and FragmentHemodialysisDietNutrition, is untouched. So are RecordSelectedListener and setRecordSelectedListener, which FragmentHealthCheckup and FragmentHemodialysisCheckup implement and call.

Take a list of three dated groups, where group 1 holds five records. Under the present lines, tapping the title of group 1 does nothing, and all five records stay visible below it. Under the new lines, that tap puts true at key 1, sets group 1's childList to GONE and, if a toggle listener is set, reports (1, false). When the user scrolls that row off and back, getView looks up isGroupExpanded(1), finds false and binds it GONE again, even though the holder may have come from group 0's row. A second tap deletes key 1, makes the list VISIBLE and reports (1, true).

Tapping a record inside an unfolded group still reports the same id as before. ChildItemClickListener re-reads healthRecords.get(parentPosition).getRecordList() and is unaffected by folding. Records in a folded group cannot be tapped at all, because a GONE list receives no touches.

Keying by position has a known edge. If the caller reorders or shrinks its list and calls notifyDataSetChanged, the folded state stays with the positions, not with the groups that used to be there. Keys past the new end are simply never read. I accept that, because titles are not guaranteed unique and are the only other identity the adapter sees. expandAllGroups gives a caller that reloads its data an easy way to reset.

The class comment at the top describes health-record rows as a title plus a nested list. I add that tapping the title folds and unfolds that list, and that groups start unfolded. The file needs one new import, android.util.SparseBooleanArray. View.OnClickListener comes through the existing android.view.View import.

A test should pin several behaviours. A fresh adapter reports every group as expanded and binds every childList VISIBLE. A title tap flips only the tapped row and reports the new state to the listener exactly once. After a tap, rebinding the same position on a holder that previously showed another group still gives the folded state. collapseAllGroups followed by binding each position gives GONE everywhere. With groupsCollapsible off, the title has no click listener and is not clickable. In nutrition mode, rows bind as before, and setGroupExpanded and collapseAllGroups do nothing without touching the null record list.

@@ -1,7 +1,8 @@
 /*
  * Backs one list in one of two modes fixed by the constructor. In health-record mode, each parent
  * row shows a group title and a nested non-scrolling list of that group's records. Tapping a
- * record there reports its id through RecordSelectedListener. In nutrition mode, each row shows a
+ * record there reports its id through RecordSelectedListener. Tapping a group title folds or
+ * unfolds that group's records; groups start unfolded. In nutrition mode, each row shows a
  * time, a food name and its Na, K and Ca values. Both modes use the same parent layout and holder,
  * and each mode fills only the views it needs.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 	private HealthRecordChildAdapter childAdapter;
 	//二级页点击标识
 	private String selectedRecordId;
+	/**
+	 * Folded groups in health-record mode, keyed by parent position. A position that is not in
+	 * the array is unfolded, so every group starts unfolded.
+	 */
+	private SparseBooleanArray collapsedGroups=new SparseBooleanArray();
+	//Whether tapping a group title folds and unfolds it
+	private boolean groupsCollapsible=true;
+	//Optional, told after a title tap has folded or unfolded a group
+	private GroupToggleListener groupToggleListener;
 	//健康档案adapter
 	public HealthRecordNutritionAdapter(Context context, List<HealthRecordList> recordList) {
 		healthRecordMode=true;
@@ -68,6 +79,48 @@
 	 */
 	public void setRecordSelectedListener(RecordSelectedListener recordSelectedListener) {
 		this.recordSelectedListener = recordSelectedListener;
+	}
+	/**
+	 * Optional. Called after the user has folded or unfolded a group by tapping its title.
+	 */
+	public void setGroupToggleListener(GroupToggleListener groupToggleListener) {
+		this.groupToggleListener = groupToggleListener;
+	}
+	/**
+	 * Whether tapping a group title folds and unfolds that group. On by default. Turning it off
+	 * leaves groups that are already folded as they are.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.groupsCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.get(position, false);
+	}
+	public void setGroupExpanded(int position, boolean expanded) {
+		if(!healthRecordMode){
+			return;
+		}
+		if(expanded){
+			collapsedGroups.delete(position);
+		}else{
+			collapsedGroups.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+	public void collapseAllGroups() {
+		if(!healthRecordMode){
+			return;
+		}
+		collapsedGroups.clear();
+		for(int i=0;i<healthRecords.size();i++){
+			collapsedGroups.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -115,12 +168,19 @@
 			//健康档案二级页列表
 			recordList=healthRecords.get(position).getRecordList();
 			holder.timeText.setText(time);
-			holder.childList.setVisibility(View.VISIBLE);
-			// Every bind creates a new child adapter for this group and a click listener bound to
-			// this parent position.
+			// A folded group keeps its title row and hides only its nested record list.
+			holder.childList.setVisibility(isGroupExpanded(position)?View.VISIBLE:View.GONE);
+			// Every bind creates a new child adapter for this group, a click listener bound to
+			// this parent position and, when folding is on, a title listener for the same position.
 			childAdapter=new HealthRecordChildAdapter(context, recordList);
 			holder.childList.setAdapter(childAdapter);
 			holder.childList.setOnItemClickListener(new ChildItemClickListener(position));
+			if(groupsCollapsible){
+				holder.timeText.setOnClickListener(new GroupTitleClickListener(position, holder.childList));
+			}else{
+				holder.timeText.setOnClickListener(null);
+				holder.timeText.setClickable(false);
+			}
 		
 		}else if(nutritionMode){
 			String time=nutritionList.get(position).getTime();
@@ -146,6 +206,34 @@
 	public interface RecordSelectedListener{
 		public void onRecordSelected(String recordId);
 	}
+	//Health-record group fold/unfold callback
+	public interface GroupToggleListener{
+		public void onGroupToggled(int position, boolean expanded);
+	}
+	//Group title tap: folds or unfolds that group's nested record list
+	class GroupTitleClickListener implements View.OnClickListener{
+		private int parentPosition;
+		private View childList;
+		public GroupTitleClickListener(int position, View childList){
+			this.parentPosition=position;
+			this.childList=childList;
+		}
+		@Override
+		public void onClick(View v) {
+			boolean expanded=!isGroupExpanded(parentPosition);
+			if(expanded){
+				collapsedGroups.delete(parentPosition);
+			}else{
+				collapsedGroups.put(parentPosition, true);
+			}
+			// Only this row changes, so flip it in place instead of rebinding every row and
+			// rebuilding every child adapter.
+			childList.setVisibility(expanded?View.VISIBLE:View.GONE);
+			if(groupToggleListener!=null){
+				groupToggleListener.onGroupToggled(parentPosition, expanded);
+			}
+		}
+	}
 	//二级页列表item点击监听事件
 	class ChildItemClickListener implements AdapterView.OnItemClickListener{
 		private int parentPosition;
